When the money record list is scrolled, a recycled row whose record has no price keeps the amount and the text colors of whichever record the row showed before. The user then sees a figure that belongs to another entry, which is misleading in a list about money. Rework how a row gets its colors and amount so that both always come from the record being shown. A record without a price should show an empty amount in the layout's normal colors. Rows with a price must look exactly as they do today.

The price part of bindItemData sits entirely inside a check that getPriceDesc is not null. Within it, a price containing "+" paints all four text views with color_f86562, one containing "-" paints them with color_1c8e1d, and anything else restores the four captured defaults. The amount is written at the end of the same block. When the price is null, none of this runs, so neither a color nor the amount text is touched.

That would be harmless if each row view served one record, but these rows are recycled. Suppose a row is first bound to a record priced "+10": its four text views become color_f86562 and tvMoney reads "+10". The same holder is then bound to a record whose price is null. Under the present lines the check fails, and the row still reads "+10" in color_f86562, beside the time of the new record.

With the new lines the second bind behaves differently. The null price selects the default colors, they are applied to all four text views, and tvMoney gets an empty string. If the holder goes on to a record priced "-10", that bind picks color_1c8e1d and writes "-10", just as now. What a row looks like then depends only on the record it is bound to, not on the order of scrolling.

The smallest repair would be an else branch on the null check that restores the defaults and clears the amount. I do not want that, because it adds a fourth copy of the same four setTextColor calls. The block already repeats them three times, differing only in the color, and that shape is what makes it easy for one path to be left out. I would rather make choosing the colors one step and applying them another, with the applying done on every bind.

So I gather the four colors of a row into a small private class, RowColors. One constructor reads the current colors from a holder, which is how the defaults are captured. The other takes a single color and uses it for all four views, which covers both sign cases. Its applyTo method is the only place that sets text colors on a row. The adapter keeps three instances in place of the four separate ColorStateList fields.

The choice itself goes into pickRowColors, which takes the price text and returns one of the three instances. It has a result for every input, null included, so there is no path on which a row is left alone. I keep the order of the tests: "+" is looked for before "-", as the present chain does. A text that holds both signs therefore still gets color_f86562. Whether that is the best rule for such a text is a separate question, and I leave it be.

The defaults need the same care as before. They have to be read from a freshly inflated row, and only once, because a row that has been bound may already carry a sign color. The existing guard in onCreateViewHolder does this by testing one of the fields for null, and I keep that guard on the default instance. The sign colors do not depend on a holder at all, but creating them at the same point means all three fields are filled together. A holder has to be created before it can be bound, so pickRowColors never returns an unset field.

One detail to check is that the sign colors now go through ColorStateList.valueOf instead of being passed to setTextColor as an int. On Android the int overload wraps the color in a ColorStateList in just this way, so the drawn result is the same. The resources are still looked up through mContext with the same getColor call. The lookup now happens once per adapter rather than up to four times per bind, which is a side effect and not the aim.

For the missing amount I use an empty string and not a dash or a zero. The time just above is already cleared that way when there is nothing to show, so the row stays consistent with itself. A zero would be a claim about the record that the data does not make. Resetting the colors matters as well as clearing the text, since the label, content and time views would otherwise keep a color that implies a sign the record does not have.

Nothing changes for callers. ProfitListFragment2 builds the adapter from its list, its context and a type string, and the constructor keeps that signature. RowColors and pickRowColors are private, and so were the fields they replace. Records that do have a price come out with the same text and the same colors as today, so the only visible difference is on records without one.

The comments need to follow. The class header says the defaults are kept in fields for restoring recycled rows, and it should now also say what a record without a price looks like. The remark above the price block says that a null price leaves colors and amount untouched, which becomes false, so it has to state the new rule. The comment at the capture should make clear that the once-only reasoning concerns the defaults.

A test should bind one holder several times in a row, because a fresh holder cannot reveal the fault. Binding "+10" and then a null price should leave an empty tvMoney and the original colors on all four views. The same sequence starting from "-10" should end in the same state. It is also worth pinning "+10", "-10" and "10" each on a recycled holder, and a text with both signs, so that the order of the two tests does not change by accident.

@@ -1,7 +1,9 @@
 /*
  * Binds money record entries to rows built from prolist_money_item_layout. The default text colors
- * of the row's four text views are read from the first holder inflated and kept in fields, so
- * bindItemData can restore them on recycled rows. Binding depends on the type given at
+ * of the row's four text views are read from the first holder inflated and kept in a field, so
+ * bindItemData can restore them on recycled rows. Every bind sets the colors and the amount from
+ * the entry's own price; an entry without a price gets the default colors and an empty amount.
+ * What else is shown depends on the type given at
  * construction. For "ldm", tv_four shows a sell or buy label and the content shows the
  * getFlNumberDesc text. For any other type, tv_four is hidden and the content shows the
  * getCommDesc text.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belnofen.mylibrary.bean.profit.ProfitMoneyData;
 import com.sydavex.xbmobilegames.R;
@@ -28,9 +31,10 @@
     private Context mContext;
     private String type="";
     /**
-     * Default colors of the layout, null until the first onCreateViewHolder call.
+     * Colors a row can take: the layout's defaults, those for a "+" price and those for a "-"
+     * price. All null until the first onCreateViewHolder call.
      */
-    private ColorStateList mDefMoneyColor, mDefFourColor, mDefContentColor, mDefTimeColor;
+    private RowColors mDefColors, mPlusColors, mMinusColors;
     public ProfitMoneyAdapter(List<ProfitMoneyData.DataBean> datas, Context context,String type) {
         super(datas, context);
         mContext = context;
@@ -44,16 +48,29 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.prolist_money_item_layout,viewGroup,false);
         ViewHolder1 holder = new ViewHolder1(view);
-        // Captured only once, from the first holder. Every row uses the same layout, and rows
-        // bound later may already carry a sign color.
-        if (mDefMoneyColor == null) {
-            mDefMoneyColor = holder.tvMoney.getTextColors();
-            mDefFourColor = holder.tv_four.getTextColors();
-            mDefContentColor = holder.tvContent.getTextColors();
-            mDefTimeColor = holder.tvTime.getTextColors();
+        // The defaults are captured only once, from the first holder. Every row uses the same
+        // layout, and rows bound later may already carry a sign color.
+        if (mDefColors == null) {
+            mDefColors = new RowColors(holder);
+            mPlusColors = new RowColors(mContext.getResources().getColor(R.color.color_f86562));
+            mMinusColors = new RowColors(mContext.getResources().getColor(R.color.color_1c8e1d));
         }
         return holder;
 
+    }
+
+    /**
+     * Chooses the colors for a price text. "+" is looked for before "-"; a text with neither
+     * sign, or no text at all, gets the defaults.
+     */
+    private RowColors pickRowColors(@Nullable String priceDesc) {
+        if(priceDesc!=null && priceDesc.contains("+")){
+            return mPlusColors;
+        }
+        if(priceDesc!=null && priceDesc.contains("-")){
+            return mMinusColors;
+        }
+        return mDefColors;
     }
 
     @Override
@@ -94,29 +111,42 @@
             viewHolder1.tvTime.setText("");
         }
 
-        // All four text views take the sign color. For example "+10" gives them color_f86562,
-        // "-10" gives color_1c8e1d, and "10" restores the captured defaults so a recycled row
-        // keeps no earlier color. A null price leaves both colors and amount text untouched.
-        if(data.getPriceDesc()!=null){
+        // Colors and amount are set on every bind, so a recycled row keeps nothing of the entry
+        // it showed before. For example "+10" gives all four text views color_f86562, "-10" gives
+        // color_1c8e1d, and "10" or a null price gives the captured defaults.
+        String priceDesc = data.getPriceDesc();
+        pickRowColors(priceDesc).applyTo(viewHolder1);
+        viewHolder1.tvMoney.setText(priceDesc!=null ? priceDesc : "");
+    }
 
-            if(data.getPriceDesc().contains("+")){
-                viewHolder1.tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_f86562));
-                viewHolder1.tv_four.setTextColor(mContext.getResources().getColor(R.color.color_f86562));
-                viewHolder1.tvContent.setTextColor(mContext.getResources().getColor(R.color.color_f86562));
-                viewHolder1.tvTime.setTextColor(mContext.getResources().getColor(R.color.color_f86562));
-            }else if(data.getPriceDesc().contains("-")){
-                viewHolder1.tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_1c8e1d));
-                viewHolder1.tv_four.setTextColor(mContext.getResources().getColor(R.color.color_1c8e1d));
-                viewHolder1.tvContent.setTextColor(mContext.getResources().getColor(R.color.color_1c8e1d));
-                viewHolder1.tvTime.setTextColor(mContext.getResources().getColor(R.color.color_1c8e1d));
-            }else{
-                viewHolder1.tvMoney.setTextColor(mDefMoneyColor);
-                viewHolder1.tv_four.setTextColor(mDefFourColor);
-                viewHolder1.tvContent.setTextColor(mDefContentColor);
-                viewHolder1.tvTime.setTextColor(mDefTimeColor);
-            }
+    /**
+     * One text color for each of the row's four text views.
+     */
+    private static class RowColors {
+        private final ColorStateList money, four, content, time;
 
-            viewHolder1.tvMoney.setText(data.getPriceDesc());
+        // Takes over the colors the given row has now.
+        RowColors(ViewHolder1 holder) {
+            money = holder.tvMoney.getTextColors();
+            four = holder.tv_four.getTextColors();
+            content = holder.tvContent.getTextColors();
+            time = holder.tvTime.getTextColors();
+        }
+
+        // Uses one color for all four text views.
+        RowColors(int color) {
+            ColorStateList all = ColorStateList.valueOf(color);
+            money = all;
+            four = all;
+            content = all;
+            time = all;
+        }
+
+        void applyTo(ViewHolder1 holder) {
+            holder.tvMoney.setTextColor(money);
+            holder.tv_four.setTextColor(four);
+            holder.tvContent.setTextColor(content);
+            holder.tvTime.setTextColor(time);
         }
     }
 }
